The sort dialog tests check what the listener received in a way that breaks down when something goes wrong. If the dialog never reports, `assertTrue(confirmed)` and `assertFalse(confirmed)` fail with a NullPointerException instead of a clear assertion failure. If the dialog reports more than once for a single button press, only the last report is checked, so a duplicate report goes unnoticed. Both tests should pin down exactly one report with the expected flag and order.

The `open` helper installs a listener that copies the flag into `confirmed` and the packed value into `sortOrder`. The field comments describe the intent: `confirmed` is a `Boolean` that stays null until the listener fires, and `sortOrder` starts at -1, which lies outside every packed value. The assertions do not make good use of that. `assertTrue(confirmed)` and `assertFalse(confirmed)` take a primitive boolean, so a null `confirmed` is unboxed before JUnit can compare anything. A dialog that never calls its listener therefore shows up as a NullPointerException inside the test method. It reads like a crash in the test rather than "the dialog did not report".

The second gap is that the listener simply overwrites both fields on every call. If the dialog reported twice for one button press, for example once from the button handler and once more from a dismiss path, the test would only see the last pair of values. When that last call happens to carry the expected flag and order, the test passes, even though any real caller would get its callback twice. Nothing in the tests counts the calls, so "reports it on OK" really means "the last report, if any, looked right".

I want one check that covers all three facts: the listener fired exactly once, the flag matches, and the packed order matches. I will add a call counter next to the other listener fields and increment it inside the existing lambda. A small helper then asserts the count first, so a missing report fails as "listener calls expected:<1> but was:<0>" rather than as an NPE. The helper compares `confirmed` as an object against `Boolean.valueOf(ok)`, so a null would still produce a readable failure. I considered only switching to `assertEquals(Boolean.TRUE, confirmed)` in place. That fixes the NPE but not the duplicate-report blind spot, and the same three lines would be repeated in each test. The field-level setup stays per test, because JUnit builds a fresh instance for every test method, so the counter starts at zero each time.

Take the first test as an example. Today, if OK fires nothing, the run stops at `assertTrue(confirmed)` with a NullPointerException. With the change, it fails on the count, 1 expected and 0 seen. If OK fired the listener twice, both times with true and 5, the run passes today. It now fails with the count at 2. For the cancel test, the expected values stay the same: flag false and 1 * 4 + 3 = 7. They are simply routed through the helper.

The existing comments explaining 1 * 4 + 1 and 1 * 4 + 3 stay accurate and remain beside the calls. `assertTrue` and `assertFalse` are still used for the checked and enabled state in the second and third tests, so the imports stay. The colour-mode test only inspects visibility and enabled state and never presses a button, so it needs no change.

@@ -39,6 +39,10 @@
      * -1 lies outside every packed value, so it marks that no order was reported.
      */
     private int sortOrder = -1;
+    /**
+     * Counts listener calls, so a dialog that reports more than once per button press is caught.
+     */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -48,11 +52,20 @@
     private AlertDialog open(SortDialog sortDialog) {
         // The listener receives the confirm flag and the packed order in one call.
         sortDialog.listener = (ok, order) -> {
+            reports++;
             confirmed = ok;
             sortOrder = order;
         };
         sortDialog.show();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertReportedOnce(boolean ok, int order) {
+        assertEquals("listener calls", 1, reports);
+        // confirmed stays null without a report, so compare it as an object rather than
+        // unboxing it into assertTrue or assertFalse.
+        assertEquals(Boolean.valueOf(ok), confirmed);
+        assertEquals(order, sortOrder);
     }
 
     @Test
@@ -65,9 +78,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(confirmed);
         // Name is key 1 and descending is order 1, so the packed value is 1 * 4 + 1 = 5.
-        assertEquals(1 * 4 + 1, sortOrder);
+        assertReportedOnce(true, 1 * 4 + 1);
     }
 
     @Test
@@ -90,8 +102,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(confirmed);
-        assertEquals(1 * 4 + 3, sortOrder);
+        assertReportedOnce(false, 1 * 4 + 3);
     }
 
     @Test
